The month blood sugar history list loses data and pages badly. A pull-down empties the list before the new page 1 arrives, so a failed refresh leaves a blank screen. A pull-up on the last page still sends a request for a page that does not exist. A pull started while another request is running can interleave the two responses, giving rows in the wrong order. When the fragment's view is recreated, the first load can ask for a stale page. Refreshing and paging should keep the screen consistent, request only real pages, and say when loading fails.

Right now paging in this fragment hangs on one field, nextPage, which changes before a request is sent rather than when its answer arrives. A pull-up in getBloodData increments nextPage, sends the query and then compares nextPage against maxPage only to decide whether to toast. A pull-down clears valueBeen, notifies the adapter, resets nextPage to 1 and sends the query. onNext always appends whatever arrives, and onError tries to undo a pull-up by decrementing nextPage when it is above 1.

Several problems come from that ordering. The first is the pull-down. The rows are gone the moment the user pulls, before the server has answered. If the request then fails, onError only stops the spinner, because nextPage is already 1 and is not decremented, and the user is left with an empty list that used to hold data. A refresh should never make the screen worse than it was.

The second is the last page. Take maxPage 3 with page 3 already loaded, so nextPage is 3. A pull-up makes nextPage 4, sends a request for page 4, and shows the last_page toast at the same moment. The request still goes to the server for a page the previous response said does not exist. Whatever it returns gets appended, and if it errors, onError drops nextPage back to 3. The toast and the network call disagree about what should happen.

The third is overlap. Nothing stops a second pull while the first request is still out. Say the user pulls up for page 3 and then pulls down before it returns. valueBeen is cleared and page 1 is requested, and the page 3 response lands first and is appended to the empty list, followed by page 1. The list then shows page 3 above page 1. The callbacks receive only the tag 19 and not the page, so the fragment has no way to tell which request an answer belongs to.

The fourth is view recreation. onCreateView builds a new empty valueBeen each time, but nextPage and maxPage are fields of the fragment instance and keep their old values. If the view is rebuilt after the user has paged to page 3, the first queryHealthHistoryData reads nextPage, so the fresh empty list starts with page 3 or a later one.

I considered stamping each request with a sequence number and ignoring stale answers. The subscriber comes from getSubscriber(19) and probably only passes the tag back, so there is no place to carry a sequence number without changing the base class. The simpler fix, and the one the code's shape suggests, is to allow only one request at a time. With a loading flag and a loadingPage field, any response that arrives belongs to loadingPage, because no other request can be running. A pull made while loading sends nothing and only ends its own spinner.

The core change is that state moves on success rather than on send. queryHealthHistoryData takes the page to request. It sets loading and loadingPage just before handing the request to BloodPressureSugarManager, and the pages field comes from that argument. The request otherwise stays the same: same token, dateType, healthType "2", rows "5" and tag 19. onNext parses maxPage as before. It clears valueBeen only when loadingPage is 1, appends the rows in response order, and then sets nextPage to loadingPage + 1, notifying the adapter once at the end. nextPage therefore always means "one past the last page that arrived", and onError no longer needs to undo anything.

getBloodData then becomes a small dispatcher. A pull-down requests page 1 and leaves valueBeen alone, so the old rows stay visible until page 1 replaces them in one step. A pull-up first checks nextPage > maxPage. If that holds, it shows the existing last_page toast, sends nothing, and ends the spinner. Otherwise it requests nextPage. Any other number just ends the spinner, since it used to reach only the toast check. The adapter.notifyDataSetChanged calls after sending a query go away, because nothing has changed in valueBeen at that point.

Ending the spinner without a request needs care. The pull-to-refresh view is probably still moving into its refreshing state while onRefresh runs, so calling onRefreshComplete directly from there may not take effect. I post it to the list view instead, in a small finishRefreshLater helper, so the reset happens on the next pass of the message queue. View.post is plain Android and needs no import.

onCompleted and onError both clear loading when the tag is 19, and both still call onRefreshComplete as before. onError also shows a short "加载失败，请稍后重试" toast so a failed pull is not silent. It uses the static application context set in onCreateView rather than getActivity(), because an error can arrive after the fragment has been detached. The Log.e call stays.

In onCreateView I reset nextPage to 1, maxPage to 1 and loading to false next to the new valueBeen, and the first load asks explicitly for page 1. If an old request is still out when the view is rebuilt, its answer is also treated as page 1 and simply replaces the list, so the result stays in order. The comments have to follow the new behaviour: the file header, which says the callbacks append rows and correct nextPage; the nextPage field comment; and the valueBeen comment, which says rows are cleared on pull-down.

Some edge cases. If the first load fails, maxPage stays 1 and nextPage stays 1, so a pull-up asks for page 1 again instead of toasting, which is the useful retry. If the server reports allPages "0", page 1 still replaces the list, nextPage becomes 2, and the next pull-up toasts without a request. The item click listener still reads valueBeen.get(position - 1). Because rows are now replaced only in one step, the list behind a tap no longer goes empty in the middle of a refresh.

Two worked cases show the difference. With maxPage 3 and page 3 loaded, a pull-up today sends a request for page 4 and shows the toast. Afterwards nextPage is 4, the toast shows and no request is sent. With ten rows on screen and a pull-down whose request fails, today the screen ends empty. Afterwards the ten rows remain, the spinner stops and the failure toast appears. Tests should pin down both cases. They should also check that a second pull while loading sends no request, that page 1 replaces rather than appends, and that a recreated view requests page 1.

@@ -3,8 +3,10 @@
  * the server. onCreateView reads the token, creates the empty list and adapter, binds the views,
  * sends the first request and wires the refresh and item-click listeners. Each request is built in
  * queryHealthHistoryData and answered asynchronously through onNext, onError and onCompleted with
- * tag 19. These callbacks append rows to valueBeen, correct nextPage and stop the refresh spinner.
- * Pulling down reloads page 1, pulling up asks for the next page, and tapping a row opens its
+ * tag 19. Only one request runs at a time. Page 1 replaces the rows in valueBeen and later pages
+ * are appended; nextPage moves only when a page arrives, so a failed request leaves rows and
+ * paging as they were. Pulling down reloads page 1 while the old rows stay on screen, pulling up
+ * asks for the next page unless the last one is already shown, and tapping a row opens its
  * details.
  */
 package com.dalnotix.miaoyi.fragment;
@@ -58,17 +60,25 @@
     public static Context context;
 
     /**
-     * nextPage is the page the next request asks for, starting at 1. maxPage is the page count
-     * from the last response, and stays 1 until a response arrives.
+     * nextPage is the page the next pull-up asks for: 1 before any page has loaded, otherwise one
+     * past the last page that arrived. maxPage is the page count from the last response, and stays
+     * 1 until a response arrives.
      */
     private int nextPage = 1;
     private int maxPage = 1;
 
+    /**
+     * True while a history request is in flight. Only one request runs at a time, so a response
+     * always belongs to loadingPage, the page that request asked for.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
+
     private String token;
     private ListView lv_blood_sugar_month_history_data;
     /**
-     * Backing list handed to the adapter through setData. Rows are appended in onNext and cleared
-     * on pull-down, so it must stay the same object the adapter holds.
+     * Backing list handed to the adapter through setData. onNext replaces its rows when page 1
+     * arrives and appends later pages, so it must stay the same object the adapter holds.
      */
     private List<QueryHealthHistoryData.DatalistBean.ValueBean> valueBeen;
 
@@ -81,6 +91,10 @@
         SharedPreferences sp = getActivity().getSharedPreferences("USERDATE", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
         valueBeen = new ArrayList<>();
+        // A recreated view starts from an empty list, so paging starts again from page 1.
+        nextPage = 1;
+        maxPage = 1;
+        loading = false;
 
         adapter = new BloodSugarWeekDataShowAdapter1(getActivity());
         context = getActivity().getApplicationContext();
@@ -90,7 +104,7 @@
 
         // The request is asynchronous, so the list is normally still empty when the adapter is
         // attached below. Rows appear when onNext fills valueBeen and notifies the adapter.
-        queryHealthHistoryData();
+        queryHealthHistoryData(1);
 
         adapter.setData(valueBeen);
         lv_blood_sugar_month_history_data.setAdapter(adapter);
@@ -154,7 +168,10 @@
         title = "一月血糖";
     }
 
-    private void queryHealthHistoryData() {
+    /**
+     * Sends the history request for the given page and marks it as the one in flight.
+     */
+    private void queryHealthHistoryData(int page) {
         QueryHealthHistoryData historyData = new QueryHealthHistoryData();
         historyData.setToken(token);
 
@@ -168,56 +185,75 @@
 
         // Asks for health type "2" with 5 rows per page; the page number is sent as a string.
         historyData.setHealthType("2");
-        historyData.setPages(String.valueOf(nextPage));
+        historyData.setPages(String.valueOf(page));
         historyData.setRows("5");
 
         Gson gson = new Gson();
         String data = gson.toJson(historyData);
 
+        loading = true;
+        loadingPage = page;
         // 19 is the tag that onNext and onError match to recognize this request's response.
         BloodPressureSugarManager.getInstance().downloadBloodHealthHistoryData(data, getSubscriber(19));
     }
 
     /**
-     * number 0 means pull-down and 1 means pull-up; any other value only reaches the last-page
-     * check.
+     * number 0 means pull-down and 1 means pull-up; any other value only ends the refresh.
+     * While a request is in flight, a new pull sends nothing and only ends its own spinner.
      */
     private void getBloodData(int number) {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
         if (number == 0) {//下拉
-            if (valueBeen.size() > 0) {
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-            }
-            nextPage = 1;
-            queryHealthHistoryData();
-            adapter.notifyDataSetChanged();
+            // The rows on screen stay until page 1 arrives; onNext replaces them then, and a
+            // failed refresh leaves them as they were.
+            queryHealthHistoryData(1);
         } else if (number == 1) {//上拉
-            // Advanced before querying. If the request fails, onError steps nextPage back so that
-            // the next pull-up asks for the same page again.
-            nextPage++;
-            queryHealthHistoryData();
-            adapter.notifyDataSetChanged();
-        }
-        // Compared after the increment, using maxPage from the previous response. For example,
-        // with maxPage 3 and nextPage 3, a pull-up sets nextPage to 4, still sends the request,
-        // and shows the last-page toast.
-        if (nextPage > maxPage) {
-            Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
-        }
+            // Nothing past the page count from the last response is requested. For example, with
+            // maxPage 3 and page 3 loaded, nextPage is 4, so a pull-up only shows the toast.
+            if (nextPage > maxPage) {
+                Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
+                finishRefreshLater();
+                return;
+            }
+            queryHealthHistoryData(nextPage);
+        } else {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the refresh animation when no request was sent. The list may still be entering its
+     * refreshing state while onRefresh runs, so the reset is posted to run afterwards.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onCompleted(int what) {
         // Ends the refresh animation once the request finishes; onError does the same on failure.
+        if (what == 19) {
+            loading = false;
+        }
         mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onError(Throwable e, int what) {
         Log.e("MonthBloodSugarDataFragment", "history query failed", e);
-        // Undoes only a pull-up page step for this request, so nextPage never drops below 1 here.
-        if (what == 19 && nextPage > 1) {
-            nextPage--;
+        // nextPage only moves when a page arrives, so a failed request leaves both the rows and
+        // the next page to ask for unchanged, and the same pull can simply be repeated.
+        if (what == 19) {
+            loading = false;
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -229,16 +265,21 @@
             // The page count arrives as a string and is parsed so that later pull-ups can be
             // compared against it.
             maxPage = Integer.parseInt(healthDConata.getAllPages());
+            // Page 1 replaces whatever is shown, so a pull-down never mixes old and new rows;
+            // later pages go after the rows already loaded.
+            if (loadingPage <= 1) {
+                valueBeen.clear();
+            }
             // Each datalist entry groups several values. The nested loops flatten them into
-            // valueBeen in response order, after any rows already loaded.
+            // valueBeen in response order.
             for (int i = 0; i < healthDConata.getDatalist().size(); i++) {
                 for (int j = 0; j < healthDConata.getDatalist().get(i).getValue().size(); j++) {
                     Log.e("11111112", healthDConata.getDatalist().get(i).getValue().get(j).getHealthdata());
                     valueBeen.add(healthDConata.getDatalist().get(i).getValue().get(j));
                 }
-                adapter.notifyDataSetChanged();
-            }
-
+            }
+            nextPage = loadingPage + 1;
+            adapter.notifyDataSetChanged();
         }
     }
 
